The rank text is always drawn at 14sp and the action-bar title always at 20sp, whether the title stands alone or inside its full-width column. A screen that needs either text larger or smaller has to write its own copy of the content. Let whoever creates one of these state-backed contents optionally choose the text size in sp, with the column version passing the choice on to its title. Zero should mean the usual size, and a negative size should be refused with an IllegalArgumentException. Content created as it is today must look exactly the same.

The two pieces of text here have their sizes written straight into the composing calls: the rank goes through UnitsKt.sp(14) and the title's TextStyle through UnitsKt.sp(20). The only inputs a state-backed instance takes are the state and the variant number, so nothing a caller passes can reach those literals. The full-width column makes it a little worse, because it builds its own variant 1 instance internally, and a caller has no hand on that inner object at all.

I want the size to travel with the instance, since that is how the variant and the state already arrive. Adding further variant numbers for a large rank or a small title would duplicate whole switch branches for one differing number, and any unknown number already falls into the column branch, so a mistyped variant would silently draw something else. A third constructor argument avoids both. The two-argument constructor stays and delegates with zero, so the rank in the settings item, which is created from a state and variant 0, compiles and behaves as before.

Zero is the natural "not chosen" value, as a text of size zero is of no use to anyone. It also lets each branch keep its own default next to its own drawing call, through a small helper that takes the default and returns the chosen size if there is one. Resolving the default in the constructor instead would mean a second switch over variants there, away from the code that uses the number. A negative size has no meaning, so I refuse it at construction, where the stack trace points at the caller and not at some later composition.

The rank call needs more care than swapping the literal. It passes 3072 as its first flags argument, which is binary 11 shifted left by ten. By the usual Compose layout, three bits per parameter after the lowest bit, that is the fourth parameter, the size, marked as static. That is honest for a literal 14 but not for a value that can differ from one instance to the next: the text could then skip an update when only the size is new. So I keep 3072 for the default and pass 0 when a size was chosen, which leaves the text to compare the value itself. The last mask, 131058, can stay, because the size is still supplied explicitly in both cases.

The title has no such trap. Its size sits inside a TextStyle object, and the flags passed for that call are already 0, so a different style should be noticed by comparison. The TextStyle mask 16777212 also stays, as colour and size are the supplied arguments before and after.

Some values make the difference concrete. With flags 3 the rank branch composes; today that always gives sp(14) with 3072. Afterwards an instance with no chosen size gives the same pair, while one created with 18 gives sp(18) with 0. For the title, today's result is sp(20) in every case; with 16 chosen it becomes sp(16), and the column branch created with 16 hands 16 to its inner title, so it matches the bare one. A size of -1 throws before anything is drawn.

The other constructor, which takes the variant and two objects, serves the timer list and to-do list contents. Those have no text of their own here, so it just records zero. Overload resolution stays clear, since one three-argument form starts with an int and the other with a ValueProvider. The header comment that states 14sp as a fixed fact has to be reworded, and the column's comment should mention that the size is carried along.

A test should pin the defaults first: rank at 14, title at 20, column title at 20. Then a chosen size for each of the three, zero passed explicitly behaving like the short constructor, and the exception for a negative value. It is also worth checking a recomposition in which only the size goes from 18 to 24, since that is the case the flags choice exists for.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda bodies selected by variant. Each invoke receives a composer and change flags
  * and composes its content only when shouldExecute says so, otherwise skipping to the group end.
- * Variant 0 shows the rank from the theme state as 14sp text. Variant 1 shows the action-bar title
- * resolved from a string resource with its format arguments. Variant 8 hosts the timer navigation
+ * Variant 0 shows the rank from the theme state as text, 14sp by default. Variant 1 shows the
+ * action-bar title resolved from a string resource with its format arguments, 20sp by default.
+ * Both take another size through textSizeSp. Variant 8 hosts the timer navigation
  * graph, and 11 returns without composing anything. Any other variant lays out a full-width column
  * whose content is a new variant 1 lambda over the same state.
  */
@@ -19,12 +20,26 @@
     public final ValueProvider themeState;
     public final Object first;
     public final Object second;
+    /** The text size in sp chosen by the creator, or 0 for the variant's default size. */
+    public final int textSizeSp;
 
     /**
      * This constructor serves variants 0, 1 and the default. Variant 8 needs first and second,
      * which this constructor leaves null.
      */
     public ScreenContentLambda(ValueProvider state, int variant) {
+        this(state, variant, 0);
+    }
+
+    /**
+     * Serves the same variants with the text shown at textSizeSp; 0 keeps the variant's default size.
+     * The default variant hands the size on to the title inside its column.
+     */
+    public ScreenContentLambda(ValueProvider state, int variant, int textSizeSp) {
+        if (textSizeSp < 0) {
+            throw new IllegalArgumentException("textSizeSp must not be negative: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
         this.variant = variant;
         this.themeState = state;
         this.first = null;
@@ -40,6 +55,12 @@
         this.themeState = null;
         this.first = first;
         this.second = second;
+        this.textSizeSp = 0;
+    }
+
+    /** Returns the chosen text size in sp, or defaultSp when none was chosen. */
+    private int textSizeOr(int defaultSp) {
+        return textSizeSp == 0 ? defaultSp : textSizeSp;
     }
 
     @Override
@@ -61,7 +82,10 @@
                 int changed = intValue & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 if (composer.shouldExecute(changed, actionBar)) {
-                    TextKt.text(((UiState4) themeState.getValue()).rank, null, ((ThemeColors2) composer.consume(LocalsKt.colors)).textPrimary(), UnitsKt.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // 3072 marks the size as static, which holds only for the default size. A chosen
+                    // size can differ between instances, so the text has to compare it itself.
+                    int sizeFlags = textSizeSp == 0 ? 3072 : 0;
+                    TextKt.text(((UiState4) themeState.getValue()).rank, null, ((ThemeColors2) composer.consume(LocalsKt.colors)).textPrimary(), UnitsKt.sp(textSizeOr(14)), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, sizeFlags, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +103,7 @@
                     Pair title = ((UiState5) themeState.getValue()).actionBarTitle;
                     // The title pair holds the resource id and the format arguments. The arguments
                     // array is copied before being passed on as varargs.
-                    TextKt.text(StringResources.stringResource(((Number) title.getFirst()).intValue(), Arrays.copyOf((Object[]) title.getSecond(), ((Object[]) title.getSecond()).length), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) composer.consume(LocalsKt.colors)).textPrimary(), UnitsKt.sp(20), null, 0L, 0, 0, 0L, 0, 16777212), composer, 0, 0, 65534);
+                    TextKt.text(StringResources.stringResource(((Number) title.getFirst()).intValue(), Arrays.copyOf((Object[]) title.getSecond(), ((Object[]) title.getSecond()).length), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) composer.consume(LocalsKt.colors)).textPrimary(), UnitsKt.sp(textSizeOr(20)), null, 0L, 0, 0, 0L, 0, 16777212), composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,9 +135,9 @@
                 int changed = intValue & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 if (composer.shouldExecute(changed, actionBar)) {
-                    // The column's content reuses variant 1 over the same themeState, so the
-                    // default variant renders the action-bar title inside a full-width column.
-                    ColumnDefaults.column(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ObjectUtils.composableLambda(1512179404, new ScreenContentLambda(themeState, 1), composer), composer, 56);
+                    // The column's content reuses variant 1 over the same themeState and text size, so
+                    // the default variant renders the action-bar title inside a full-width column.
+                    ColumnDefaults.column(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ObjectUtils.composableLambda(1512179404, new ScreenContentLambda(themeState, 1, textSizeSp), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
